A dead beast's body should lie in the final pose of its death animation. Today the pose is taken at the very end of the clip or slightly after it. That only works while the clip does not loop: a looping death clip starts over at that moment, so the corpse is drawn in the opening pose, as if still alive. Corpses posed from a death clip's length, the fox included, should always show the closing pose, whether or not the clip loops. A shift of about a millisecond for clips that already look right is acceptable. The weasel's fixed pose stays as it is.

The corpse pose is a still taken from a death animation, so everything depends on the moment at which the clip is sampled. In the keyframe branch that moment is (long)Math.ceil(death.f_232255_() * 1000f), handed to KeyframeAnimations.m_232319_. Rounding up means the sample never falls before the nominal end of the clip, apart from float noise. It lands exactly on the end or a fraction of a millisecond beyond it.

For a clip that plays once this is harmless, because the library holds the last keyframe once the time has run out. For a looping definition the library reduces the elapsed time modulo the clip length, and then the end is the worst moment to choose: the remainder is zero or nearly zero, which is the first frame. A death clip most likely opens in a standing stance, so the body would be drawn on its feet. The branch takes any clip that deathClip returns and does nothing about looping, so one flag in an animation class is enough to cause this. Whether any of the present clips carries that flag still has to be checked. The sampling is fragile either way.

Take a clip of 2.0 seconds. The present expression gives 2000, the library turns that back into 2.0 seconds, and 2.0 modulo 2.0 is 0, the opening frame. With a length of 2.0833 seconds the product is about 2083.3, which rounds up to 2084. That is 2.084 seconds, and the remainder is about 0.0007 seconds, again practically the opening frame. So both round and uneven lengths fail once the clip loops.

What I want is the last whole millisecond that is still inside the clip. For 2.0 seconds that is 1999, read as 1.999 seconds, and the modulo leaves it alone. For 2.0833 seconds it is 2083, read as 2.083 seconds, also untouched. Both are within a millisecond of the end, so what is drawn is the closing pose for all practical purposes.

Simply replacing the ceiling with a floor is not enough. It helps the 2.0833 case, but 2.0 seconds still gives 2000 and still wraps. Always subtracting one from the ceiling is nearly right, yet it trusts that multiplying by 1000 and dividing by 1000 cancel out in float arithmetic. If the product comes out a hair above a whole number, the ceiling climbs one step too far and taking one away lands back on the end. I therefore start from the ceiling and step down while the value, converted back to seconds, is not below the length. The comparison uses the same division as the sampler, so it tests the very condition that matters. It settles after a step or two.

Another route is to treat looping clips differently and leave the rest at their exact end. That keeps one-shot clips bit for bit as they are, but it gives the sampling two rules where one will do. The cost of a single rule is that a one-shot clip is now read up to about a millisecond before its end instead of at or past it. On a body that is settling into its last pose I do not expect anyone to see that, and I prefer the simpler guarantee.

The fox goes through rig.pose with rig.clip("death").f_232255_() * 20f, which is also exactly the end of the clip, only in ticks. Whether the rig wraps looping clips in the same way is something I would still confirm, but the time it receives has the same weakness. Using the same millisecond value divided by 50 keeps the two branches in agreement. A clip of 2.0 seconds gives 40 today and will give 39.98; one of 2.0833 seconds goes from about 41.67 to 41.66. The tail count and tailMask are passed on as before.

The weasel is different. It is posed with the literal 52f and no clip length is involved, so there is nothing to derive a safer moment from. I leave that call alone.

A zero-length clip needs a little care, because zero is never below zero and the stepping would run into negative numbers. Stopping at zero avoids that and yields 0, the same time the keyframe branch computes now. Since the helper takes only the length in seconds, both branches can use it without sharing anything else. The comments that describe the fox's time and the overall sampling point have to be brought into line as well.

A test should pin down the conversion itself: 2.0 gives 1999, 2.0833 gives 2083, 0 gives 0, and over a range of positive lengths the result divided by 1000 stays strictly below the length and no more than about a millisecond under it. Lengths just above two seconds deserve a place in that range, because float rounding is least kind there. A check in the game with a clip temporarily set to loop would confirm that the corpse stays down.

@@ -2,8 +2,9 @@
  * Draws a dead beast's body. It picks the baked model for the corpse's lineage and sex, poses it
  * at a fixed point of a death animation and renders it with the corpse's yaw and scale. The fox
  * and weasel models use their own pose calls. Other lineages sample a keyframe clip chosen by
- * deathClip. Models are baked once in the constructor and shared by every corpse drawn through
- * this instance.
+ * deathClip. Where the point comes from a clip's length it is the last whole millisecond before
+ * the end, so that a looping clip shows its closing pose and does not start over. Models are
+ * baked once in the constructor and shared by every corpse drawn through this instance.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -37,6 +38,15 @@
 import org.joml.Vector3f;
 
 final class BeastCorpseModels {
+    /**
+     * Clip lengths are in seconds, while keyframe clips are sampled in milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+    /**
+     * The fox rig is posed in ticks, of which there are 20 in a second.
+     */
+    private static final float MILLIS_PER_TICK = 50f;
+
     private final Map<BeastLineage, BeastFormModels.BeastFormModel> models;
     private final Map<BeastLineage, BeastFormModels.BeastFormModel> femaleModels;
     /**
@@ -57,10 +67,11 @@
         if (model == null) return;
         if (model.model() instanceof QingqiuFormModel fox) {
             QingqiuRig rig = fox.select(appearance.tails());
-            // The fox rig is chosen by tail count and posed with the death clip's f_232255_ value
-            // times 20 and the corpse's tailMask. The result is a still pose that does not depend
-            // on any clock.
-            rig.pose("death", rig.clip("death").f_232255_() * 20f, appearance.tailMask());
+            // The fox rig is chosen by tail count and posed with the last moment inside the death
+            // clip, converted to ticks, and the corpse's tailMask. The result is a still pose that
+            // does not depend on any clock.
+            float deathTicks = lastMillisInside(rig.clip("death").f_232255_()) / MILLIS_PER_TICK;
+            rig.pose("death", deathTicks, appearance.tailMask());
         } else if (model.model() instanceof HuangshulangModel weasel) {
             // These are fixed arguments, so the weasel corpse holds one unchanging pose.
             weasel.pose("death", 52f, 511);
@@ -69,8 +80,10 @@
             // Every part reached from m_142109_ gets m_233569_ before the keyframes are applied,
             // because the same baked model is reused for every corpse of its lineage.
             model.model().m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // At its exact end a looping clip is back at its first frame, which would stand the
+            // corpse up again, so the sample is taken just before the end.
             KeyframeAnimations.m_232319_(model.model(), death,
-                    (long)Math.ceil(death.f_232255_() * 1000f), 1f, animationScratch);
+                    lastMillisInside(death.f_232255_()), 1f, animationScratch);
         }
 
         pose.m_85836_();
@@ -82,6 +95,20 @@
         model.renderToBuffer(pose, buffers.m_6299_(model.model().m_103119_(model.texture())),
                 light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         pose.m_85849_();
+    }
+
+    /**
+     * Returns the last whole millisecond that lies strictly before the end of a clip of the given
+     * length in seconds, or 0 if the clip is too short to contain a later one.
+     */
+    private static long lastMillisInside(float lengthSeconds) {
+        long millis = (long)Math.ceil(lengthSeconds * MILLIS_PER_SECOND);
+        // The value is compared after conversion back to seconds, as the sampler sees it, because
+        // float rounding can leave the product slightly above the true length.
+        while (millis > 0 && millis / MILLIS_PER_SECOND >= lengthSeconds) {
+            millis--;
+        }
+        return millis;
     }
 
     /**
